When the mute dialog is closed with the back key, or by a touch outside it where the theme allows that, neither the OK nor the Cancel listener runs. The dialog just disappears. Callers treat the Cancel listener as the "no" answer and read the mute checkbox there, so a back press silently drops the user's decision and any "remember my decision" or "don't show again" tick along with it. Any way of cancelling the dialog other than the buttons should count as pressing Cancel. The header and Cancel comments should say so.

Right now the dialog wires exactly two button paths to the caller's code. The OK button runs okListener if it is set and then calls dismiss(). The Cancel button does the same with cancelListener. Nothing else in the class reacts to the dialog closing. A plain Dialog is cancelable by default, though. The back key calls cancel(), and depending on the theme a touch outside the window does too. cancel() dismisses the window without touching either button, so on that path the caller hears nothing at all.

This matters because of how the dialog is used. Callers ask yes/no questions such as "save this recording?" or a network warning. They hand the "no" behaviour to setCancelButton, and inside their listeners they consult isMuted to remember the user's choice. A user who ticks the checkbox and then presses back has clearly declined. Today that answer and the tick are lost, and the caller is probably left waiting for a decision that never comes. The header comment describes only the two buttons, so it hides the gap.

Take a concrete case. The dialog is built with new MutableDialog(context), the user ticks the checkbox so isMuted() returns true, and then presses back. Under the present code cancel() dismisses the dialog, cancelListener is never invoked, and the checked state is never read by anyone. With the change, the same back press runs cancelListener.onClick with the cancel button as its view. Inside it isMuted() still returns true, because the checkbox view still exists and holds its state, so the caller can record the "no" and the remembered choice exactly as if the button had been pressed. A second case is a user who presses the Cancel button itself. That behaves exactly as today: the listener runs once and then dismiss() is called.

I see two ways to route this. The first is to make the Cancel button call cancel() instead of dismiss() and put all cancel handling into an OnCancelListener. That unifies things, but it changes the button's order of events: Dialog delivers the cancel callback through its message handler as part of cancel() and dismisses the window first. Callers that rely on the listener running before dismissal, as the existing comment on the OK handler promises for that button, would see a difference. The second way leaves both buttons exactly as they are and registers an OnCancelListener that only covers the non-button cancels. I take the second, because the button paths keep their present order and behaviour untouched.

The buttons call dismiss(), never cancel(), so the new cancel callback cannot fire after a button click. The listener therefore never runs twice for one decision. I will note that in a comment next to the registration, since it is the one property a later change could break by switching a button to cancel().

The cancel listener takes a View.OnClickListener, so the cancel path needs a View to hand over. The cancel button is the natural choice. A caller that inspects the view it receives sees the same object it would see on a real click. To avoid writing the null check twice, I pull the "run cancelListener if set" logic into a small private helper. Both the button handler and the new cancel callback call it. Like today, the listener field is read when the event happens, not when it is registered. So setting the cancel listener after construction, or replacing it later, still works for the back key too.

The registration goes at the end of setupViews, so it is in place from construction on, just like the button wiring. That matters for the one-argument constructor as well as the one taking the initial mute state. Both go through setupViews. The OnCancelListener needs DialogInterface, so an import of android.content.DialogInterface comes along with it.

A few edge cases need a decision. If no cancel listener is set, the helper does nothing and the dialog still closes through cancel() as before. If a caller later calls setOnCancelListener on the dialog itself, that replaces this wiring. No current caller does, and Dialog offers only one such slot, so I accept that. If a caller makes the dialog non-cancelable, back does nothing and the new code never runs, which is correct. The OK listener stays tied to its button only; a back press is never taken as consent.

Three comments have to change so they stay true. The class header currently says only the buttons run listeners. It should say that cancelling by other means counts as Cancel, and that listeners rather than just the one listener are read at event time. The cancelListener field gets a short note that it also runs on other cancels and receives the cancel button. The setCancelButton Javadoc, which today only remarks on the missing resource-id overload, should tell callers that their listener now also runs on back and outside touch. For callers this is the one visible difference, and it is the intended one.

A test should pin three things down. Calling cancel() on a constructed dialog with a cancel listener set invokes that listener exactly once, with the cancel button as its argument, and isMuted inside it reflects a prior setChecked(true). Clicking the Cancel button still invokes the listener exactly once, not twice. Clicking OK or calling cancel() with no cancel listener set runs nothing extra and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Runs a dialog with a message, a mute checkbox and OK and Cancel buttons, built from a fixed
  * layout when it is constructed. Each button runs the caller's listener, if one is set, and then
- * always dismisses. The listener is read at click time, so it can be set any time before the
- * click. Callers read the checkbox with isMuted and can watch it with setMuteListener.
+ * always dismisses. Cancelling the dialog any other way, with the back key or a touch outside it
+ * where the theme allows that, counts as pressing Cancel and runs the cancel listener too. The
+ * listeners are read when the event happens, so they can be set any time before it. Callers read
+ * the checkbox with isMuted and can watch it with setMuteListener.
  */
 package com.raldatix.callrecordercore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,10 @@
      * May stay null, and then the OK button only dismisses.
      */
     private View.OnClickListener okListener;
+    /**
+     * Also runs when the dialog is cancelled without the button, and then gets the cancel button
+     * as its view.
+     */
     private View.OnClickListener cancelListener;
 
     public MutableDialog(Context context)
@@ -97,13 +104,30 @@
             @Override
             public void onClick(View v)
             {
-                if (cancelListener != null)
-                {
-                    cancelListener.onClick(v);
-                }
+                runCancelListener(v);
                 dismiss();
             }
         });
+
+        // The back key and a touch outside cancel the dialog without clicking a button; without
+        // this the caller's cancel listener would be skipped. The buttons call dismiss(), not
+        // cancel(), so this never runs after a button click and the listener never runs twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                runCancelListener(cancelButton);
+            }
+        });
+    }
+
+    private void runCancelListener(View v)
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onClick(v);
+        }
     }
 
     /**
@@ -122,7 +146,9 @@
     }
 
     /**
-     * Unlike OK, the cancel button has only a text overload.
+     * Unlike OK, the cancel button has only a text overload. The listener also runs when the
+     * dialog is cancelled with the back key or a touch outside, and then gets the cancel button
+     * as its view.
      */
     public void setCancelButton(String label, View.OnClickListener l)
     {
